When a task or a value event throws during a flush, the notifier is left in a broken state. The rest of that round's work is silently dropped. The mode stays stuck in executing instead of going back to immediate, so later batches and posts may never be flushed. Any further failures are never seen. I want one failing task or listener to no longer take the others down with it. The notifier should always be usable after a flush. The caller should still get the original exception, with any other failures from the same flush attached to it.

Today `executeBatch` switches `state` to `DispatchMode.EXECUTING` and loops while either queue has work. Each round it calls `notifyListeners` and then `runTasks`, and only after the loop does it set `state` back to `DispatchMode.IMMEDIATE`. Nothing in that method or in the two helpers catches anything. If `listener.dispatch()` or `task.run()` throws, the exception leaves `executeBatch` straight away and the reset line never runs.

Two things are then broken, and the first comes from how the helpers take work. `takeTasks` and `takeListeners` swap the pending collection for a fresh one before iterating. That means the items after the failing one live only in a local list that is thrown away with the stack frame, so they are lost rather than left queued. The notifier also stays in `EXECUTING`. Judging by the comment that work queued while executing is picked up by the next round, that mode probably only queues, and no loop is running any more to pick that work up. From then on every post on this notifier probably just accumulates. Because `LauncherModel` drives this through `beginBatch` and `endBatch`, a single buggy listener would quietly freeze every later update of the model.

What I want is for a flush to finish what it was given and then report the problem. The cleanest way is to catch `RuntimeException` around each individual `dispatch()` and `run()`, remember it, and keep going. When the loop drains, rethrow. The reset of `state` moves into a `finally`, so it happens on every exit path, including ones I do not catch.

I considered stopping the flush at the first failure and only restoring the mode. That is smaller, but it still drops the remainder of the taken list. One could push the remainder back into the pending collections. That would reorder work relative to anything posted meanwhile, and the flush would still end at an arbitrary point. Running everything keeps the existing guarantee spelled out at the top: events of a round are dispatched before that round's tasks. A failing listener in round one does not prevent round one's tasks, nor work those tasks queue for round two.

I also thought about wrapping the failure in a new exception that carries a message about the flush. That would change the type that callers of `endBatch` see today, so anyone catching a specific exception from their own listener would stop catching it. Instead I rethrow the first failure unchanged and attach later ones with `addSuppressed`. The caller still gets exactly the exception it gets now, and the stack trace shows every other failure of the same flush. A small static helper, `recordFailure`, keeps the first and appends the rest. The failure is threaded through `notifyListeners` and `runTasks` as a parameter and return value rather than stored in a field, so nothing leaks from one flush into the next. One subtlety: `Throwable.addSuppressed` throws `IllegalArgumentException` when given the same instance. A task that rethrows a shared exception object twice would otherwise replace the real error with that one, so the helper skips the self case.

I catch only `RuntimeException`, not `Throwable`. Both `dispatch()` and `run()` are called here without any checked-exception handling, and `executeBatch` declares nothing, so they can only throw unchecked exceptions and errors. Swallowing an `Error` such as an `OutOfMemoryError` to keep running more work would be wrong. An `Error` therefore still propagates at once. The `finally` still returns the mode to `IMMEDIATE`, and anything still sitting in `pendingTasks` or `pendingListeners` stays there for the next flush. Only the remainder of the round's taken list is lost in that case, which I accept for a fatal error.

An example with the present lines: in one batch a listener L is posted, then a task A that throws `IllegalStateException("a")`, then a task B. On `endBatch`, L is dispatched and A throws. B never runs, `state` remains `EXECUTING`, and the caller gets the `IllegalStateException`. With the new lines, L is dispatched and A's exception is recorded. B runs, the loop ends with both queues empty, `state` becomes `IMMEDIATE`, and the same `IllegalStateException` instance is thrown from `endBatch`. If B had also thrown, say an `IllegalArgumentException`, the caller would still get A's exception, with B's as its single suppressed exception.

A second case: a task in round one posts a new event while executing and then throws. Today the event is queued but never dispatched, since the loop is gone. With the change, the exception is recorded, the loop sees `pendingListeners` is non-empty, and the next round dispatches the event before the exception surfaces.

Beyond the methods themselves, the comments need to follow. The class Javadoc should state that failures do not stop the remaining work and how they are reported. The note on `state` should say that a flush always returns it to `IMMEDIATE`. `endBatch` deserves a short Javadoc about what it throws. Names, signatures and the `synchronized` modifier stay as they are. `notifyListeners` and `runTasks` are private, so changing their signatures affects nothing outside. The sharp edges are the same-instance case in `recordFailure` and the `Error` path, where the mode must still be reset.

Tests should pin down these points. After a throwing task, a later task in the same round still runs. The exception out of `endBatch` is the very instance thrown by the task. A second failure appears in `getSuppressed()` of the first. The same instance thrown twice yields no suppressed entries and no `IllegalArgumentException`. After a failed flush, a fresh `beginBatch`, `post` and `endBatch` cycle runs its work normally, which shows the mode was restored. Finally, a throwing listener does not prevent that round's tasks from running.

@@ -16,11 +16,14 @@
 /**
  * Runs tasks and dispatches value events either right away or, between
  * beginBatch() and endBatch(), collects them and runs them together.
+ * If a task or listener throws, the rest of the queued work still runs and the first failure is
+ * rethrown afterwards, with any later failures of the same flush attached as suppressed exceptions.
  */
 public class DeferredNotifier {
 
     /**
-     * Starts in IMMEDIATE, so posts run at once until beginBatch switches to BATCH.
+     * Starts in IMMEDIATE, so posts run at once until beginBatch switches to BATCH. A flush always
+     * returns it to IMMEDIATE, even when a task or listener throws.
      */
     DispatchMode state = DispatchMode.IMMEDIATE;
     List<Task> pendingTasks;
@@ -51,34 +54,55 @@
         state.enqueueListener(this, task);
     }
 
+    /**
+     * Flushes everything queued. If any task or listener throws, the remaining work still runs and
+     * the first failure is then rethrown, with later ones attached as suppressed exceptions.
+     */
     public synchronized void endBatch() {
         state.flush(this);
     }
 
     final void executeBatch() {
         state = DispatchMode.EXECUTING;
-        // Work queued while executing is picked up by the next round.
-        while(!pendingTasks.isEmpty() || !pendingListeners.isEmpty()) {
-            notifyListeners();
-            runTasks();
+        RuntimeException failure = null;
+        try {
+            // Work queued while executing is picked up by the next round.
+            while(!pendingTasks.isEmpty() || !pendingListeners.isEmpty()) {
+                failure = notifyListeners(failure);
+                failure = runTasks(failure);
+            }
+        } finally {
+            state = DispatchMode.IMMEDIATE;
         }
-        state = DispatchMode.IMMEDIATE;
-    }
-
-    private void notifyListeners() {
-        if(!pendingListeners.isEmpty()) {
-            for(ValueEvent listener : takeListeners()) {
-                listener.dispatch();
-            }
+        if(failure != null) {
+            throw failure;
         }
     }
 
-    private void runTasks() {
+    private RuntimeException notifyListeners(RuntimeException failure) {
+        if(!pendingListeners.isEmpty()) {
+            for(ValueEvent listener : takeListeners()) {
+                try {
+                    listener.dispatch();
+                } catch(RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private RuntimeException runTasks(RuntimeException failure) {
         if(!pendingTasks.isEmpty()) {
             for(Task task : takeTasks()) {
-                task.run();
+                try {
+                    task.run();
+                } catch(RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
+        return failure;
     }
 
     private List<Task> takeTasks()  {
@@ -92,4 +116,18 @@
         pendingListeners = Sets.newHashSet();
         return listeners;
     }
+
+    /**
+     * Keeps the first failure of a flush and attaches later ones to it as suppressed, so one
+     * throwing task or listener neither hides the others nor stops them from running.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
